The header-building logic for the icon header in the settings list is hard to follow. The path taken inside SettingsActivity sits four levels deep inside a switch case. It does several things at once: it looks up the app bar, it builds the header on the first call, it sets scrim, background and nested scrolling, and it asks for a title refresh on later calls. The plain list-header path gets lost next to it. I want the toolbar header setup to be readable on its own, with shallower nesting. Behaviour must not change in either host.

Today updateHeader switches on handler.getHeaderStyle(), and only the ICON case does anything. Inside that case an if on isSettingsActivity() chooses between two very different jobs. The SettingsActivity branch does the following:
- It finds the AppBarLayout, the CollapsingToolbarLayout and the toolbar_content group.
- It checks whether toolbar_content is still empty.
- If it is empty, it creates the icon header and adds it with MATCH_PARENT/WRAP_CONTENT params. It also turns on fits-system-windows, enables nested scrolling on the list, sets or clears the content scrim, applies the header background color and registers offsetListener.
- Otherwise it sets offsetListener.needsUpdate to true.

The other branch is a two-line else-if that adds a list header view. The toolbar branch holds about thirty lines inside a switch, a case, an if and another if/else. That is why the method reads badly: the short list-header path is a closing brace and an else-if hidden after a large block.

The cause is simply that the toolbar work was written inline where the decision is made. The fix I want is to move that whole branch into its own private method, addToolbarHeader. The ICON case then reads as a plain choice between the toolbar header and the list header. I will place the new method right after setupCollapsingToolbar. Both methods deal with the SettingsActivity collapsing toolbar, so a reader finds the toolbar setup together.

Inside the new method I also want to remove one more level of nesting. The current shape is "if the content is empty, build everything; else mark needsUpdate". I will invert it into a guard: if toolbarContent.getChildCount() is greater than 0, set offsetListener.needsUpdate to true and return. The building steps then follow at method level. The condition is the exact complement of the present "<= 0" test, so both paths are taken in exactly the same cases. The explanatory comment about repeat calls moves with the guard and stays true.

I considered two other approaches. One was to flatten updateHeader as well, by replacing the outer null check and the single-case switch with an early return. That would re-indent the whole method, including the list-header branch, without adding much clarity beyond what the extraction already gives. The other was to split the list-header branch into its own method too. That branch is two lines and reads fine inline, so a method for it adds indirection without benefit. I am keeping the switch, the case ICON label, the break and the list-header else-if exactly as they are.

The new method keeps the lookups in the same order, and it uses the same view ids: R.id.app_bar, R.id.collapsing_toolbar and R.id.toolbar_content. It keeps createIconHeader() as the source of the header, so the header still targets the collapsing background while inside SettingsActivity. The scrim rule is unchanged: a nonzero getScrimColor() sets the content scrim color, and zero clears the scrim with null. The call to ThemeUtil.applyBackgroundColor still uses rootView and the header's background color. offsetListener is still added only on the building path, so it is registered once per header, as before. Every comment attached to these statements moves with them and still describes the code next to it.

Two inputs show the behaviour is preserved:
- First call inside SettingsActivity, with toolbar_content empty: childCount is 0, so the present code enters the "<= 0" branch and builds the header. The new guard "> 0" is false, so it falls through and builds the header the same way.
- Later call, for example from a second onDataReady, after the header was added: childCount is 1, so the present code goes to the else and sets needsUpdate to true. The new guard is true, so it sets needsUpdate to true and returns before building anything.

Outside SettingsActivity the else-if on getListView() runs unchanged.

A test for this should pin down three things. A first data load in SettingsActivity leaves exactly one child in toolbar_content and one registered offset listener. A second load does not add a second header child, and it leaves needsUpdate true until the next offset event. In another host, exactly one list header view is added and the toolbar is not touched. Nothing a caller can observe changes: the constructor that SettingsHandler uses, onDataReady and all overridden hooks keep their signatures and results.

@@ -95,6 +95,39 @@
         }
     }
 
+    // Puts the icon header into the collapsing toolbar of SettingsActivity
+    private void addToolbarHeader() {
+        AppBarLayout appBarLayout = (AppBarLayout) getActivity().findViewById(R.id.app_bar);
+        CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) appBarLayout.findViewById(R.id.collapsing_toolbar);
+        ViewGroup toolbarContent = (ViewGroup) collapsingToolbarLayout.findViewById(R.id.toolbar_content);
+
+        // The header is built only when the toolbar content is empty, so a repeat call only asks
+        // the offset listener to refresh its range and title.
+        if (toolbarContent.getChildCount() > 0) {
+            offsetListener.needsUpdate = true;
+            return;
+        }
+
+        final SideMenuHeaderView header = createIconHeader();
+        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
+        toolbarContent.addView(header, new ViewGroup.LayoutParams(-1, -2));
+
+        ViewUtils.setFitsSystemWindows(collapsingToolbarLayout, true);
+        // Nested scrolling on the list lets its scrolls collapse and expand the app bar.
+        ViewCompat.setNestedScrollingEnabled(findViewInContent(android.R.id.list), true);
+
+        // A scrim color of 0 means none, so the content scrim is removed.
+        if (header.getScrimColor() != 0) {
+            collapsingToolbarLayout.setContentScrimColor(header.getScrimColor());
+        } else {
+            collapsingToolbarLayout.setContentScrim(null);
+        }
+
+        ThemeUtil.applyBackgroundColor(getActivity(), rootView, header.getBackgroundColor());
+
+        appBarLayout.addOnOffsetChangedListener(offsetListener);
+    }
+
     private boolean isSettingsActivity() {
         return getActivity() instanceof SettingsActivity;
     }
@@ -106,35 +139,7 @@
             switch (handler.getHeaderStyle()) {
                 case ICON:
                     if (isSettingsActivity()) {
-                        AppBarLayout appBarLayout = (AppBarLayout) getActivity().findViewById(R.id.app_bar);
-                        CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) appBarLayout.findViewById(R.id.collapsing_toolbar);
-                        ViewGroup toolbarContent = (ViewGroup) collapsingToolbarLayout.findViewById(R.id.toolbar_content);
-
-                        // The header is built only when the toolbar content is empty, so a repeat
-                        // call only asks the offset listener to refresh its range and title.
-                        if (toolbarContent.getChildCount() <= 0) {
-                            final SideMenuHeaderView header = createIconHeader();
-                            // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-                            toolbarContent.addView(header, new ViewGroup.LayoutParams(-1, -2));
-
-                            ViewUtils.setFitsSystemWindows(collapsingToolbarLayout, true);
-                            // Nested scrolling on the list lets its scrolls collapse and expand
-                            // the app bar.
-                            ViewCompat.setNestedScrollingEnabled(findViewInContent(android.R.id.list), true);
-
-                            // A scrim color of 0 means none, so the content scrim is removed.
-                            if (header.getScrimColor() != 0) {
-                                collapsingToolbarLayout.setContentScrimColor(header.getScrimColor());
-                            } else {
-                                collapsingToolbarLayout.setContentScrim(null);
-                            }
-
-                            ThemeUtil.applyBackgroundColor(getActivity(), rootView, header.getBackgroundColor());
-
-                            appBarLayout.addOnOffsetChangedListener(offsetListener);
-                        } else {
-                            offsetListener.needsUpdate = true;
-                        }
+                        addToolbarHeader();
                     } else if (getListView() != null && getListView().getHeaderViewsCount() <= 0) {
                         getListView().addHeaderView(createIconHeader(), null, false);
                     }
